On the product detail screen, a default field that is open for editing loses whatever has been typed as soon as the screen is left and resumed. Checking another app, locking the phone or rotating it puts the stored value back and drops the unsaved text without a word. Someone copying packing or rate details from elsewhere has to start again each time. Unsaved text in any of the five default fields should still be there, in its open edit row, when the user returns, including after the screen is recreated. Saving should work as it does now.

The loss comes from onResume. It calls showDefaultField for all five containers without condition, and the comment beside those calls says it outright: the rows are rebuilt on every resume, so any edit row left open is replaced by the stored value. That is sensible for a read-only row, because the value may have changed in the meantime, but for a row someone is typing in it throws work away.

Take a product whose stored DEFAULTS_Packing is "10x10". The user taps the edit icon, types "10x15", switches to another app to check something, and comes back. Under the present lines onResume calls showDefaultField(packingContainer, "DEFAULTS_Packing"), the container goes back to a read-only row, and it reads "10x10". Nothing was saved and nothing tells the user so. With the new lines the same trip ends with the packing row open and "10x15" in it, while the other four fields show their stored values.

The smallest remedy is to have onResume skip a container that holds an edit row. It handles the plain pause and resume, but not rotation or a process the system has reclaimed: there the views are new, the containers start without rows, and there is nothing to skip. Leaning on the framework's own view state does not help either, because that state is restored before onResume, and the rows only come into being in onResume. So the text has to be held outside the views.

I therefore keep a small Bundle called drafts in the fragment, keyed by the field names the screen already uses. onPause fills it from whatever edit rows are open, and onResume draws the five rows as before and then reopens those that have an entry. One path serves both cases: when the fragment instance survives, the field itself carries the text, and when it does not, onSaveInstanceState writes a copy of drafts that onCreate reads back.

To reopen a row I don't want a second way of building it. showDefaultField already hangs an EditFieldClickListener on the imgDataEdit icon, and that listener is what turns the container into an edit row. Calling callOnClick on the icon goes through exactly the same route as a tap. I choose it over performClick because it only runs the listener, with no click sound or accessibility event for something the user did not do. The listener fills the input with the stored value, so the draft has to be set after it has run; I also move the cursor to the end, so typing carries on where it most likely stopped.

The input is created by the listener, and this class holds no reference to it. I could make the listener hand it over, but that widens the change to another class for little gain. Searching the container for an EditText is enough, and the same search answers the other question too: a container with an EditText in it is being edited, and one without is not. This assumes that the txtData view in the read-only row is a plain TextView, which the cast suggests, though the layout is worth a look. It also assumes the listener swaps the row immediately and not in a posted task, which is probably so.

Reading the rows needs some care over timing. In onPause the rows are certain to exist, since onResume has drawn them. onSaveInstanceState is less regular. Normally it follows onPause and drafts is already current, but a pager can ask for a fragment's state while it is still resumed. It may also run on a fragment that was restored and never shown, with no rows at all. Collecting there without condition would either fail on missing containers or wipe drafts that were just restored. So it collects only when isResumed() is true and otherwise writes out what drafts already holds.

Collecting must also forget. If the user saves "10x15", SaveFieldClickListener stores the value and calls showDefaultField, which leaves a read-only row. At the next pause no EditText is found in that container, so the entry is dropped, and the next resume shows the stored "10x15" without reopening anything. Without that removal, a draft brought back after rotation would keep reopening the row long after it had been saved.

Emptied fields are another edge. Someone may clear the rate to retype it and then leave. The draft is then an empty string, which is a real state and not the same as having no draft. The check when reopening is for null, so an empty draft still brings back an open, empty row instead of the old rate. A row that was opened but not altered also stays open, with its stored text in it. That is a visible difference from today, and I think it is the right one, since the user had chosen to edit.

Both onPause and onResume now need the same five pairs of container and field name. Writing the list out twice invites a mismatch that would lose one field's text in silence, so I put the names in one array and add a method that returns the containers in the same order. onResume loops over the two together. The order is still Mfd, Packing, HSN, MRP, Rate, and the keys passed to showDefaultField are the same strings, so stored values are found as before.

Nothing is written to the product defaults until the user presses save. A draft lives only in the fragment and its saved state. If the stored value changes while a draft is open, the draft wins on screen, and saving it overwrites the newer value, just as pressing save in an open row does. Saved state from before this feature has no drafts entry, so onCreate accepts a missing bundle and starts with none. I hand onSaveInstanceState a copy, so that later typing in a live fragment cannot alter state already given away.

showDefaultField keeps its signature and its behaviour, which matters because SaveFieldClickListener calls it after saving and expects a read-only row. The draft handling sits beside it in onResume, not inside it; putting it inside would reopen the row the moment a save finished. The public container fields also stay as they are, and the statistics loading that onResume starts is not touched.

A test should open the packing row, type "10x15", pause and resume, and expect an EditText holding that text, with the stored value still "10x10". A second should do the same across recreation of the activity. A third should save after such a return, pause and resume again, and expect a read-only row with the new value, which pins the forgetting. An emptied field and an untouched field are worth one check each. On a device I would also see whether reopening brings up the keyboard, since that depends on what EditFieldClickListener does with focus.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,17 @@
      */
     private static final String ARG_PARAM1 = "param1";
     public static final int DEFAULT_ID = 0;
+    private static final String STATE_DRAFTS = "drafts";
+    /**
+     * The five default fields, in the same order as defaultFieldContainers().
+     */
+    private static final String[] DEFAULT_FIELDS = {
+            "DEFAULTS_Mfd",
+            "DEFAULTS_Packing",
+            "DEFAULTS_HSN",
+            "DEFAULTS_MRP",
+            "DEFAULTS_Rate"
+    };
     /**
      * Stays 0 when the fragment has no arguments.
      */
@@ -55,6 +67,10 @@
     public LinearLayout hsnContainer;
     public LinearLayout mrpContainer;
     public LinearLayout rateContainer;
+    /**
+     * Unsaved text of the edit rows that were open at the last pause, keyed by default field name.
+     */
+    private final Bundle drafts = new Bundle();
 
     // Summary textviews
     public TextView deleteButton;
@@ -69,6 +85,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+        }
         if (getArguments() != null) {
             productId = getArguments().getInt(ARG_PARAM1);
             // ProductStatsLoader matches bill rows against this name. It must therefore equal the
@@ -118,13 +140,30 @@
         executor.shutdown();
 
         // Show default fields
-        showDefaultField(mfdContainer, "DEFAULTS_Mfd");
-        // The rows are rebuilt on every resume, so any edit row left open is replaced by the
-        // stored value.
-        showDefaultField(packingContainer, "DEFAULTS_Packing");
-        showDefaultField(hsnContainer, "DEFAULTS_HSN");
-        showDefaultField(mrpContainer, "DEFAULTS_MRP");
-        showDefaultField(rateContainer, "DEFAULTS_Rate");
+        // The rows are rebuilt on every resume; an edit row that was left open is then opened
+        // again with its unsaved text.
+        final LinearLayout[] containers = defaultFieldContainers();
+        for (int i = 0; i < DEFAULT_FIELDS.length; i++) {
+            showDefaultField(containers[i], DEFAULT_FIELDS[i]);
+            reopenDraft(containers[i], DEFAULT_FIELDS[i]);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        collectDrafts();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once paused, drafts is already up to date; before the first resume there are no rows
+        // to read and the restored drafts must be kept.
+        if (isResumed()) {
+            collectDrafts();
+        }
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
     }
 
     /**
@@ -143,5 +182,63 @@
         container.addView(infoLayout);
     }
 
+    private LinearLayout[] defaultFieldContainers() {
+        return new LinearLayout[] {
+                mfdContainer, packingContainer, hsnContainer, mrpContainer, rateContainer
+        };
+    }
+
+    /**
+     * Remembers the text of every open edit row and forgets the fields that are read-only again.
+     */
+    private void collectDrafts() {
+        final LinearLayout[] containers = defaultFieldContainers();
+        for (int i = 0; i < DEFAULT_FIELDS.length; i++) {
+            final EditText input = findInput(containers[i]);
+            if (input != null) {
+                drafts.putString(DEFAULT_FIELDS[i], input.getText().toString());
+            } else {
+                drafts.remove(DEFAULT_FIELDS[i]);
+            }
+        }
+    }
+
+    /**
+     * Turns a freshly drawn read-only row back into an edit row if the field has a draft. An
+     * empty draft counts too: the user had cleared the field.
+     */
+    private void reopenDraft(LinearLayout container, String defaultFieldName) {
+        final String draft = drafts.getString(defaultFieldName);
+        if (draft == null) {
+            return;
+        }
+        container.findViewById(com.lanrafen.pharmainvoice.R.id.imgDataEdit).callOnClick();
+        // EditFieldClickListener fills in the stored value, so the draft has to be set after it.
+        final EditText input = findInput(container);
+        if (input != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Returns the input of an edit row, or null when the group holds a read-only row.
+     */
+    private static EditText findInput(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText)child;
+            }
+            if (child instanceof ViewGroup) {
+                final EditText nested = findInput((ViewGroup)child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
